The basic argument checks for lists, numbers, booleans and integers always abort with one fixed error symbol. A caller that wants its own error, for example a range error when an index is not an integer, gets no check at all if it passes one, because the call does not evaluate. The non-empty list check already takes an optional error symbol. These four checks should take one the same way, and keep today's defaults.

Today AssertListArg, AssertNumberArg, AssertBooleanArg and AssertIntegerArg each exist only in a one-argument form. Each tests its argument with ListQ, RealValuedNumericQ, BooleanQ or IntegerQ. It returns x when the test passes and otherwise throws a hard-wired symbol: ErrorArgNotList, ErrorArgNotNumber, ErrorArgNotBoolean or ErrorArgNotInteger. AssertNotEmptyList is different. Its one-argument rule hands ErrorDataEmpty to a two-argument rule that throws whatever t it is given. So a caller can already say which error it wants for an empty list, but not for a missing number or integer. If someone writes AssertIntegerArg(i, ErrorArgOutOfRange) today, no rule's pattern matches two arguments. The call probably stays unevaluated and never throws, so the check silently does nothing.

I want to follow the AssertNotEmptyList pattern exactly. Each of the four checks gets a two-argument rule with the pattern x_, t_ that runs the same test and throws t on failure. Each one-argument rule then becomes a thin delegation that passes its current error symbol as t. This keeps one copy of each test. Another option is to add a separate variant with a new name per check, but that doubles the vocabulary and breaks from the convention AssertNotEmptyList already set. Keeping the one-argument rule as a full copy of the test next to the new rule would let the two drift apart.

Existing callers must not notice anything. AssertFuzzyIntegerArg, AssertNumberInRange and AssertNumberGreaterThan call AssertNumberArg with one argument. AssertFuzzyIntegerListArg and AssertRealNumberList call AssertListArg the same way. After the change those calls go through the delegation and throw the same symbol as before. For example, AssertIntegerArg(2.5) still becomes AssertIntegerArg(2.5, ErrorArgNotInteger) and throws ErrorArgNotInteger. AssertListArg({1, 2}) still returns {1, 2}. The new behaviour only shows up with two arguments. AssertIntegerArg(2.5, ErrorArgOutOfRange) now throws ErrorArgOutOfRange, and AssertNumberArg(7, ErrorArgOutOfRange) returns 7. The rules are delayed, so t is substituted at call time, which is the same way AssertNotEmptyList handles it.

This change also depends on the F2 helper having two-argument builders for these four heads, like the one AssertNotEmptyList already uses. That still has to be checked, and any missing overloads have to be added there. The x_ pattern only ever matches a single argument, so the one-argument and two-argument rules cannot shadow each other. The engine also probably registers these rules in order, together with the other rule lists at startup, so nothing beyond this list needs to change.

Tests should cover three things for each of the four checks. The one-argument form must still throw its original symbol. The two-argument form must throw the supplied symbol on failure. Both forms must return x unchanged when the check passes. One case should also confirm that AssertFuzzyIntegerArg(2.5) still throws ErrorArgNotInteger after passing the delegated AssertNumberArg.

@@ -37,8 +37,9 @@
                       F.Throw(F.t), F.x),
                   F.Throw(F2.ErrorArgNotList))), //
 
-          F.ISetDelayed(F2.AssertListArg(F.x_),
-              F.If(F.ListQ(F.x), F.x, F.Throw(F2.ErrorArgNotList))), //
+          F.ISetDelayed(F2.AssertListArg(F.x_), F2.AssertListArg(F.x, F2.ErrorArgNotList)),
+          F.ISetDelayed(F2.AssertListArg(F.x_, F.t_),
+              F.If(F.ListQ(F.x), F.x, F.Throw(F.t))), //
           F.ISetDelayed(F2.AssertSameDimensions(F.x_, F.y_),
               F.If(F.Not(F.Equal(F.Dimensions(F.x), F.Dimensions(F.y))),
                   F.Throw(F2.ErrorDimMismatch))), //
@@ -62,10 +63,16 @@
                           F.Part(F.Dimensions(F.x), F.C2)), F.Throw(F2.ErrorNonSquareMatrix)),
                       F.Null))),//
 
-      F.ISetDelayed(F2.AssertNumberArg(F.x_), F.If(F.Not(F.RealValuedNumericQ(F.x)), F.Throw(F2.ErrorArgNotNumber), F.x)),//
+      F.ISetDelayed(F2.AssertNumberArg(F.x_), F2.AssertNumberArg(F.x, F2.ErrorArgNotNumber)),//
+      F.ISetDelayed(F2.AssertNumberArg(F.x_, F.t_),
+          F.If(F.Not(F.RealValuedNumericQ(F.x)), F.Throw(F.t), F.x)),//
 
-      F.ISetDelayed(F2.AssertBooleanArg(F.x_), F.If(F.Not(F.BooleanQ(F.x)), F.Throw(F2.ErrorArgNotBoolean), F.x)),//	
-      F.ISetDelayed(F2.AssertIntegerArg(F.x_), F.If(F.Not(F.IntegerQ(F.x)), F.Throw(F2.ErrorArgNotInteger), F.x)),//
+      F.ISetDelayed(F2.AssertBooleanArg(F.x_), F2.AssertBooleanArg(F.x, F2.ErrorArgNotBoolean)),//
+      F.ISetDelayed(F2.AssertBooleanArg(F.x_, F.t_),
+          F.If(F.Not(F.BooleanQ(F.x)), F.Throw(F.t), F.x)),//
+      F.ISetDelayed(F2.AssertIntegerArg(F.x_), F2.AssertIntegerArg(F.x, F2.ErrorArgNotInteger)),//
+      F.ISetDelayed(F2.AssertIntegerArg(F.x_, F.t_),
+          F.If(F.Not(F.IntegerQ(F.x)), F.Throw(F.t), F.x)),//
 
       F.ISetDelayed(F2.AssertFuzzyIntegerArg(F.x_),
           F.Block(//
